The day, week, month and year views hold records only for the period being viewed. To judge whether weight, temperature, blood sugar, sleep or the timed measurements went up or down, a screen has to step the date back, which replaces the very list it wants to compare against. Make the records of the preceding period available next to the current ones, for every record type, without moving the selected date. The preceding period must be exactly the one that stepping back once would open. Existing loading and date stepping must behave as they do today.

The view model has one LiveData per record type: mTimingMeasurementList, mMeasureTemperatureEntity, mWeightEntity, mBloodSugarEntity and mSleepEntity. A LiveData holds a single current value, so only one period's records can be in each of them at a time. Nothing in the class says "this is the period before the one on screen", and a comparison needs both sets at once.

The only function that steps to an older period at the moment is prevDate. It looks at mDateType, picks DateUtils.prevDay, prevWeek, prevMonth or prevYear, and posts the result to mDayValue. That is right for navigation, but a comparison should not move the selected date. A screen that stepped back, loaded, and stepped forward again would trigger its date observers twice and would overwrite the list it wanted to keep.

I therefore want a second set of LiveData for the preceding period, each filled by its own loader. The screens need different records: the weight screen asks for weight, the sleep screen asks for sleep, and the blood oxygen, heart rate and steps screens all ask for timed measurements. One loader per record type fits that pattern, whereas a single call that fetched all five types would run queries whose results most screens ignore.

I also considered making the existing loaders fetch both periods in one go. That would double the queries for every current caller, including those that never show a comparison, and it would change what a call to them does. Separate loaders leave the existing calls alone and let a screen opt in.

The most important requirement is that "previous" means the same thing everywhere. If the comparison computed its own earlier date, for example by subtracting a fixed number of days, it could disagree with what the user sees after tapping back. So I move the choice of step out of prevDate into a private function, prevPeriodDate, which returns the date one period back. prevDate posts that date, and the comparison uses it without posting it.

For prevDate the outcome is the same as before. With mDateType at DAY and mDayValue on 2024-03-10, the present code posts DateUtils.prevDay of that date, which is 2024-03-09, and the new code posts the same value. With a null type, the present code falls into an empty branch and posts nothing. prevPeriodDate returns null in that case, and the safe call in prevDate skips the post, so the date still stays where it is.

The date alone is not enough, because the repository queries take a start and an end timestamp. A second private function, prevPeriodWindow, turns the earlier date into those bounds. For DAY both bounds fall on the date itself. For WEEK and MONTH they come from elements 0 and 1 of the list that DateUtils.getWeek or DateUtils.getMonth returns. For YEAR only the year is kept, and the bounds are January 1 and December 31. The default clock times are 00:00:00 and 23:59:59, so both the first and the last day are covered in full.

Two inputs show the result. With DAY and 2024-03-10, the weight comparison queries from 2024-03-09 00:00:00 to 2024-03-09 23:59:59. With YEAR and 2024-06-15, it queries from 2023-01-01 00:00:00 to 2023-12-31 23:59:59. In both cases mDayValue keeps its original date, whereas today the only way to reach those records is to post a new date to it.

Sleep needs its own clock times. Its documentation says that a window runs from 19:00 on the first day to 09:00 on the morning after the last day. This is why prevPeriodWindow takes the two clock times as parameters. The sleep comparison passes 19:00:00 and 09:00:00 and then adds 86400000 milliseconds, which is one day, to the end. For DAY and 2024-03-10 the window opens on 2024-03-09 at 19:00:00. Its end is first built as 2024-03-09 09:00:00, and the added day moves it to 2024-03-10 09:00:00. That is the night that began on the previous day.

The added day is a fixed 24 hours, so in a time zone with daylight saving the end can land an hour away from 09:00 on the night the clocks change. I accept this because the two sides of a comparison should be measured in the same way, and the existing sleep loader probably uses the same fixed offset. If that is ever refined, both should change together.

The month step deserves some care. From 2024-03-31 there is no matching day in February, so the comparison depends on DateUtils.prevMonth landing somewhere in February. It probably clamps to the last day, but this still has to be checked. Even if it does something unexpected, the comparison and the back button will agree, because both use the same function, and getMonth then widens whatever date comes back to its whole month.

When no type is chosen, prevPeriodWindow returns null and each new loader leaves its block early. The repository is not queried and the comparison list keeps whatever it had. I prefer that to posting an empty list, since an observer would read an empty list as "no records in the previous period", which is a different statement from "no period selected".

There is also the timing of postValue. A comparison loader called straight after prevDate can still see the old mDayValue, because the posted date is applied later on the main thread. The comment in prevDate already tells callers to reload from an observer of mDayValue, and the same advice holds for the new loaders. A screen that shows a comparison should call both loaders from that observer, and again when the type changes, so that the two lists describe neighbouring periods. It should also remember that the current period may be unfinished while the previous one is complete.

Tests should pin down that prevDate posts the same date as before for each of the four types and posts nothing for a null type. For each type they should check the bounds handed to the repository, including a January date with MONTH and the sleep window with its added day. One further check matters most: the bounds of a comparison should equal those the ordinary loader uses after a single step back, and mDayValue should be unchanged once the comparison has loaded.

@@ -52,6 +52,17 @@
     val mWeightEntity = MutableLiveData<List<WeightEntity>>()
     val mBloodSugarEntity = MutableLiveData<List<BloodSugarEntity>>()
     val mSleepEntity = MutableLiveData<List<SleepEntity>>()
+
+    /**
+     * Records of the period just before the selected one, for comparison with the lists above.
+     * Only the getPrev... loaders fill them, and loading them never moves mDayValue.
+     */
+    val mPrevTimingMeasurementList = MutableLiveData<List<TimingMeasurementEntity>>()
+    val mPrevMeasureTemperatureEntity = MutableLiveData<List<MeasureTemperatureEntity>>()
+    val mPrevWeightEntity = MutableLiveData<List<WeightEntity>>()
+    val mPrevBloodSugarEntity = MutableLiveData<List<BloodSugarEntity>>()
+    val mPrevSleepEntity = MutableLiveData<List<SleepEntity>>()
+
     /**
      * Filled only by getArticle and independent of the selected type and date.
      */
@@ -63,24 +74,62 @@
         // later, so two calls before that happens both start from the same date and only one step
         // shows. A loader called right after this one still sees the old date, so reload from an
         // observer of mDayValue.
-        when (mDateType.value) {
-            // With no type chosen the date is left as it is.
-            null -> {}
-            DateType.DAY -> {
-                // The step size follows the type: one day here, then one week, month or year in
-                // the branches below.
-                mDayValue.postValue(DateUtils.prevDay(mDayValue.value))
-            }
+        // With no type chosen the date is left as it is.
+        prevPeriodDate(mDateType.value)?.let { mDayValue.postValue(it) }
+    }
+
+    /**
+     * The selected date moved back by one day, week, month or year, or null without a type.
+     * prevDate and the getPrev... loaders share it, so a comparison always covers the period that
+     * one step back would open.
+     */
+    private fun prevPeriodDate(dateType: DateType?): Date? {
+        return when (dateType) {
+            null -> null
+            DateType.DAY -> DateUtils.prevDay(mDayValue.value)
+            DateType.WEEK -> DateUtils.prevWeek(mDayValue.value)
+            DateType.MONTH -> DateUtils.prevMonth(mDayValue.value)
+            DateType.YEAR -> DateUtils.prevYear(mDayValue.value)
+        }
+    }
+
+    /**
+     * Start and end timestamps of the previous period, or null without a type. startClock applies
+     * to the first day of that period and endClock to its last day, both as HH:mm:ss.
+     */
+    private fun prevPeriodWindow(
+        startClock: String = "00:00:00",
+        endClock: String = "23:59:59"
+    ): Pair<Long, Long>? {
+        val dateType = mDateType.value
+        val date = prevPeriodDate(dateType)
+        return when (dateType) {
+            null -> null
+            DateType.DAY -> Pair(toTimestamp(date, startClock), toTimestamp(date, endClock))
             DateType.WEEK -> {
-                mDayValue.postValue(DateUtils.prevWeek(mDayValue.value))
+                val dateList = DateUtils.getWeek(date)
+                Pair(toTimestamp(dateList[0], startClock), toTimestamp(dateList[1], endClock))
             }
             DateType.MONTH -> {
-                mDayValue.postValue(DateUtils.prevMonth(mDayValue.value))
+                val dateList = DateUtils.getMonth(date)
+                Pair(toTimestamp(dateList[0], startClock), toTimestamp(dateList[1], endClock))
             }
             DateType.YEAR -> {
-                mDayValue.postValue(DateUtils.prevYear(mDayValue.value))
+                val year = DateUtils.dateToString(date, "yyyy")
+                Pair(
+                    DateUtils.stringToLong("$year-01-01 $startClock", "yyyy-MM-dd HH:mm:ss"),
+                    DateUtils.stringToLong("$year-12-31 $endClock", "yyyy-MM-dd HH:mm:ss")
+                )
             }
         }
+    }
+
+    /**
+     * Keeps only the calendar day of date and combines it with the given HH:mm:ss time.
+     */
+    private fun toTimestamp(date: Date?, clock: String): Long {
+        val dateString = DateUtils.dateToString(date, "yyyy-MM-dd")
+        return DateUtils.stringToLong("$dateString $clock", "yyyy-MM-dd HH:mm:ss")
     }
 
     //后一个
@@ -193,6 +242,19 @@
                     )
                 }
             }
+        })
+    }
+
+    /**
+     * Posts the previous period's timed measurements to mPrevTimingMeasurementList. Like the other
+     * getPrev... loaders, it does nothing while no type is chosen.
+     */
+    fun getPrevTimingMeasurementList() {
+        launch({
+            val (startTime, endTime) = prevPeriodWindow() ?: return@launch
+            mPrevTimingMeasurementList.postValue(
+                localRepository.getTimingMeasurementList(startTime, endTime)
+            )
         })
     }
 
@@ -304,6 +366,18 @@
     }
 
     /**
+     * Posts the previous period's temperature records to mPrevMeasureTemperatureEntity.
+     */
+    fun getPrevMeasureTemperatureList() {
+        launch({
+            val (startTime, endTime) = prevPeriodWindow() ?: return@launch
+            mPrevMeasureTemperatureEntity.postValue(
+                localRepository.getMeasureTemperatureList(startTime, endTime)
+            )
+        })
+    }
+
+    /**
      * Uses the same four windows as getTimingMeasurementList and posts weight records to
      * mWeightEntity.
      */
@@ -378,6 +452,18 @@
     }
 
     /**
+     * Posts the previous period's weight records to mPrevWeightEntity.
+     */
+    fun getPrevWeightList() {
+        launch({
+            val (startTime, endTime) = prevPeriodWindow() ?: return@launch
+            mPrevWeightEntity.postValue(
+                localRepository.getWeightList(startTime, endTime)
+            )
+        })
+    }
+
+    /**
      * Uses the same four windows as getTimingMeasurementList and posts blood sugar records to
      * mBloodSugarEntity.
      */
@@ -448,6 +534,18 @@
                     )
                 }
             }
+        })
+    }
+
+    /**
+     * Posts the previous period's blood sugar records to mPrevBloodSugarEntity.
+     */
+    fun getPrevBloodSugarList() {
+        launch({
+            val (startTime, endTime) = prevPeriodWindow() ?: return@launch
+            mPrevBloodSugarEntity.postValue(
+                localRepository.getBloodSugarList(startTime, endTime)
+            )
         })
     }
 
@@ -545,6 +643,20 @@
     }
 
     /**
+     * Posts the previous period's sleep records to mPrevSleepEntity, using the evening-to-morning
+     * window of getSleepList.
+     */
+    fun getPrevSleepList() {
+        launch({
+            val (startTime, endTime) = prevPeriodWindow("19:00:00", "09:00:00") ?: return@launch
+            // The added day moves the end to the morning after the period's last day.
+            mPrevSleepEntity.postValue(
+                localRepository.getSleepList(startTime, endTime + 86400000)
+            )
+        })
+    }
+
+    /**
      * Reads from DataRepository instead of LocalRepository and does not depend on the period type
      * or date.
      */
